The debug screen's Long preference field gives no sign when the typed text cannot be stored. Text such as "12a", a lone "-" or a number too large for a Long is quietly written as null, while the field goes on showing it as if it had been accepted. Whoever is debugging then chases a value that was never set. The field should show an error that distinguishes an out-of-range number from text that is not a whole number. An empty field is a deliberate clear and must stay unmarked. What gets written must not change.

The watcher's `onTextChanged` parses the whole text with `toLong()`, catches `NumberFormatException` and turns the failure into null. It then launches `preference.set(longValue)` whatever the outcome was. An emptied field and a field full of unusable text therefore end in the same null write, and nothing in that method tells the user which of the two happened. The text stays in the field, so the row looks as if it holds a value when the preference has just been given null.

Two inputs show the gap. Typing "12a" ends with `longValue` null and a null write, although "12a" is still on display. Pasting "9223372036854775808", which is one more than `Long.MAX_VALUE`, does the same, and that case is harder to spot because every character is a digit. With the new lines both inputs still write null, but "12a" puts "Not a whole number, no value is stored" on the field, and the large number produces a message that states the lowest and highest allowed values.

I keep the null write as it is. Skipping the write for unusable text would be the other obvious answer, but then the preference would keep the last value that parsed, for example 12 after "12a", and the field and the store would disagree in a new way. The comment above the parsing also describes null as the result for such text. Showing the problem is enough to remove the confusion, and it leaves the stored result of every input alone.

For the display I use the `error` property of `amountInput`. The binding code already adds and removes text watchers on that view, so it is a `TextView` of some kind, and the platform's error marker needs no change to the layout. The watcher does not need to know the view: it receives a `showProblem` function that takes a nullable message, and `bind` supplies one that assigns the message to `amountInput.error`. Passing null removes the marker, so one call on every change covers both directions, and correcting "12a" to "12" clears the error at once.

The explanation is worked out only when parsing has failed. `describeProblem` returns null for empty text, since the clear button empties the field on purpose and should not provoke a complaint. Otherwise it sets aside one leading "-" or "+" and looks at what remains. If that is non-empty and consists only of digits, the text has the shape of a whole number, so the Long range must be what stopped it. Everything else, including " 42" with its leading space, gets the message about not being a whole number. I test with `isDigit()` rather than comparing against '0' to '9', because `toLong()` accepts other Unicode digits too.

A lone "-" deserves a thought, because it is the first keystroke of every negative number. It will be marked, and the marker goes away with the next digit. I accept that brief flash: the preference really is given null at that moment, and someone who stops at "-" should see it. A silent exception for the sign would bring back the same confusion in a smaller form.

Recycling needs care as well. The same row serves one preference after another, and an error left on `amountInput` would otherwise appear on the next preference until its text changes. `bind` therefore resets the error right after it detaches the old listener. That happens before the coroutine loads the new amount, so the stale message does not wait for a suspending read. The signature of `bind` stays as it is, so `DatastoreAdapter`, which passes it the lifecycle owner and the preference, needs no change.

The messages are literal English strings in the class. This is a debug screen, so I think that is reasonable, though whether the project wants even debug texts in string resources still has to be checked. The input type set in the layout probably filters out letters typed on a soft keyboard. In that case the range message and the lone sign will be the cases people meet most often, and both are covered.

A test should bind a fake preference, set texts on the field, and check the error together with the value passed to `set`. "42" gives no error and 42, empty text gives no error and null, "12a" and "-" give the whole-number message and null, and "9223372036854775808" gives the range message and null. `Long.MIN_VALUE` written out in full must be accepted without an error, which pins the boundary. One more case should bind a second preference while an error is showing and check that the error is gone as soon as `bind` returns.

@@ -2,8 +2,9 @@
  * Binds an editable Long field in a recycler row to a preference whose reads and writes suspend.
  * bind detaches the watcher from the previous binding. It then launches a coroutine in the owner's
  * lifecycle scope to fill the label, amount, default and editable state. Finally it attaches a new
- * watcher that parses each edit and writes the result in a coroutine of its own. The clear button
- * empties the field, and the watcher turns that into a null write.
+ * watcher that parses each edit, shows an error on the field when the text cannot be stored as a
+ * Long, and writes the result in a coroutine of its own. The clear button empties the field, and
+ * the watcher turns that into a null write without showing an error.
  */
 package app.debug
 
@@ -33,6 +34,8 @@
     fun bind(lifecycleOwner: LifecycleOwner, preference: DataStorePreference<Long>) {
         binding.apply {
             textListener?.let { amountInput.removeTextChangedListener(it) }
+            // The reused row may still show an error that belongs to the previous preference.
+            amountInput.error = null
             // These reads finish later than bind returns, after the watcher below is attached. A
             // launch from an earlier bind is cancelled so it cannot finish after this one.
             bindJob?.cancel()
@@ -43,7 +46,8 @@
                 setEditable(preference.isSet())
             }
 
-            LongTextListener(lifecycleOwner, preference).also { listener ->
+            val showProblem: (String?) -> Unit = { problem -> amountInput.error = problem }
+            LongTextListener(lifecycleOwner, preference, showProblem).also { listener ->
                 amountInput.addTextChangedListener(listener)
                 textListener = listener
             }
@@ -54,7 +58,9 @@
 
     private class LongTextListener(
         private val lifecycleOwner: LifecycleOwner,
-        private val preference: DataStorePreference<Long>
+        private val preference: DataStorePreference<Long>,
+        /** Receives the reason why the current text cannot be stored, or null if there is none. */
+        private val showProblem: (String?) -> Unit
     ) :
         TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -63,16 +69,35 @@
             // The whole text is parsed on every change. "42" gives 42. An empty string, "-",
             // non-numeric text and numbers outside the Long range throw NumberFormatException and
             // give null.
+            val text = sequence?.toString().orEmpty()
             val longValue = try {
-                sequence?.toString()?.toLong()
+                text.toLong()
             } catch (e: NumberFormatException) {
                 null
             }
+            // Called on every change, so that an error disappears once the text is corrected.
+            showProblem(if (longValue == null) describeProblem(text) else null)
             // Each change starts its own coroutine. Because it runs in lifecycleScope, any write
             // still pending is cancelled once the owner's lifecycle is destroyed.
             lifecycleOwner.lifecycleScope.launch { preference.set(longValue) }
         }
 
         override fun afterTextChanged(editable: Editable?) {}
+
+        /**
+         * Explains why [text], which did not parse as a Long, cannot be stored. Returns null for an
+         * empty field, because emptying it is the way to clear the preference.
+         */
+        private fun describeProblem(text: String): String? {
+            if (text.isEmpty()) return null
+            val hasSign = text[0] == '-' || text[0] == '+'
+            val digits = if (hasSign) text.substring(1) else text
+            // Text in the form of a whole number can only have failed because of the Long range.
+            return if (digits.isNotEmpty() && digits.all { it.isDigit() }) {
+                "Must be between ${Long.MIN_VALUE} and ${Long.MAX_VALUE}, no value is stored"
+            } else {
+                "Not a whole number, no value is stored"
+            }
+        }
     }
 }
